The support and legal rows on the settings screen depend on remote config, but they behave badly when it is missing or late. With no Twitter username the row reads "@null", the email row still opens a draft, and the legal rows ignore taps. Support details that arrive while the screen is open never appear.

Opening the screen should refresh the config and update these rows. A row whose value is missing or blank should be greyed out and show no contact text. When no app can open an invite, store or web page, show a short message instead of crashing, and don't count it in analytics.

The support section reads supportEmailAddress and supportTwitterUsername from the current Parse config once, while the view is being set up. It copies them into the two text views, and the click handlers capture the same two values. Whatever the config holds at that moment is what the user sees until the view is built again. The legal handlers work differently: they read their URL on every click. So two groups of rows on one screen follow two different rules for the same source of data.

The missing case shows the problem most clearly. If supportTwitterUsername is absent, getString returns null, and the template "@${twitter}" turns that into the literal text "@null". Tapping the row then offers the same "@null" as text to share, or opens a profile page ending in null. For email the label is empty, but the handler still builds a draft whose recipient array holds a single null. Nothing tells the user that the contact detail is simply not there.

The legal rows fail more quietly. With no termsOfUseUrl the handler returns early, so the tap does nothing and the row looks as usable as any other. A blank value is worse: it passes the null check, Uri.parse gets an empty string, and a view intent with an empty address most likely matches no activity. That exception is not caught there, so it takes the app down.

The same uncaught exception sits behind the other ways out of the app. The store review catches ActivityNotFoundException for the market link, but its web fallback is a plain startActivity inside the catch block, so a device with no browser still crashes. The invite calls startActivityForResult with no protection, and so does the Twitter web fallback. The email row needs no such care, because it goes through a chooser, and the system chooser itself reports that nothing can handle the intent.

I want one rule for all four config rows: a row is usable exactly when its value is present. A single function, showConfigValues, reads the current config, fills the two labels and sets the state of all four rows. Because it can run more than once for the same view, it has to set both the available and the unavailable state explicitly. A value that appears or disappears between two runs then moves the row in either direction.

To let values arrive while the screen is open, I start a config fetch once the rows are filled from the last known config. Waiting for the fetch before drawing anything would leave the rows blank on every slow connection, so the known values go up first and the fetch only corrects them. The cost is one config request each time the view is created, which seems fair for a screen people open rarely.

The fetch callback does not look at its result. Parse stores a successful fetch as the current config before it calls back, so reading the current config again is enough. After a failure the current config is still the best available answer, and redrawing from it does no harm; it even picks up a config that some other part of the app fetched in the meantime. I don't report the failure, since being offline is ordinary.

The callback can arrive after the user has left the screen. Parse delivers it on the main thread, so checking that the fragment still has a view is enough, with no race between the check and the redraw. If the view has been destroyed and built again, the callback updates the new one with current values, which is harmless too.

The click handlers for email and Twitter now read their value at the moment of the tap, as the legal ones already do. They still return early on a missing value even though the row is disabled in that case, because the config can change between the last redraw and the tap. Passing the values from showConfigValues into the handlers would mean reinstalling listeners on every redraw, and I see no gain in that.

Disabling a row on its own may not be visible. If a row is a container, its enabled flag does not reach the label inside it. I therefore also lower the row's alpha, which covers everything the row draws, and set it back to 1 when the value is present. This assumes the layout gives these rows no alpha of their own, which is probably so but should be checked.

For launching, I put the catch in one helper that takes the launch as a function and returns whether it went through. Taking an Intent would be simpler, but the invite uses startActivityForResult with its own request code, and it needs the same protection. On failure the helper reports the exception to Crashlytics, as the store review does already, and shows a toast. The wording is hard-coded English like the "Email via..." title, so the change stays within this one class.

The boolean matters for analytics. Today a failed invite throws before logAppShare runs, so nothing is counted. Once the exception is caught, calling logAppShare unconditionally would count invites that never opened. The same goes for logAppStoreReview, so reviewInPlayStore has to report its outcome: true for the store app, and for the web fallback whatever that attempt returns. When a launch succeeds, the event is logged just as before.

Take a config with no supportTwitterUsername and a termsOfUseUrl of three spaces. Under the present lines the Twitter label reads "@null" and the terms tap tries to open a blank address. With the new rule both values count as missing, so the Twitter label is empty and both rows are dimmed and disabled. If the fetch then delivers the username "help", the label becomes "@help" and the row becomes usable without leaving the screen. An ordinary config gives the same labels and the same targets as today.

Tests should pin down the label and enabled state for a present, a missing and a blank value, and the move from missing to present when the fetch finishes. They should also cover a callback that arrives after the view is destroyed, and a launch that throws, checking that a message appears and no analytics event is logged. The main activity creates this fragment through newInstance with no arguments, and that call needs no change.

@@ -4,7 +4,9 @@
  * then flips the switch, so the stored value and the switch stay paired. Whether video playback is
  * on decides whether the Wi-Fi-only row can be used. The remaining rows launch outside activities:
  * a store review, an app invite, email or Twitter support, and legal pages whose contact details
- * and URLs come from the current Parse config.
+ * and URLs come from the current Parse config. That config is fetched again each time the view is
+ * created. A support or legal row whose config value is missing is greyed out, and the user is told
+ * when no app can open what a row leads to.
  */
 package com.telnenor.official.ui.setting
 
@@ -21,6 +23,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 
 import com.crashlytics.android.Crashlytics
 import com.google.android.gms.appinvite.AppInviteInvitation
@@ -100,6 +103,59 @@
         setupSupport()
         setupLegal()
         setupAdvanced()
+        // The last known config fills the support and legal rows at once; the fetch started here
+        // brings them up to date while the screen is open.
+        showConfigValues()
+        refreshConfig()
+    }
+
+    /**
+     * Fetches the Parse config and redraws the rows that depend on it. The callback runs on the
+     * main thread and may arrive after the view is gone, when there is nothing left to redraw.
+     */
+    private fun refreshConfig() {
+        ParseConfig.getInBackground { _, _ ->
+            // The outcome is ignored on purpose: a successful fetch has already replaced the
+            // current config, and after a failed one the current config is still the best known.
+            if (view != null) {
+                showConfigValues()
+            }
+        }
+    }
+
+    /**
+     * Shows the contact details of the current config and makes each support and legal row usable
+     * exactly when its value is present. This can run repeatedly for one view, so every call sets
+     * the available as well as the unavailable state.
+     */
+    private fun showConfigValues() {
+        val emailAddress = configText(SUPPORT_EMAIL_KEY)
+        supportEmailTextView.text = emailAddress
+        setRowAvailable(supportEmail, emailAddress != null)
+
+        val twitter = configText(SUPPORT_TWITTER_KEY)
+        // Without a username the label is cleared, with no lone "@" left behind.
+        supportTwitterTextView.text = twitter?.let { "@$it" }
+        setRowAvailable(supportTwitter, twitter != null)
+
+        setRowAvailable(termsOfUse, configText(TERMS_OF_USE_KEY) != null)
+        setRowAvailable(privacyPolicy, configText(PRIVACY_POLICY_KEY) != null)
+    }
+
+    /**
+     * A disabled row ignores clicks. The enabled flag does not reach child views, so the row is
+     * also dimmed as a whole to make its state visible.
+     */
+    private fun setRowAvailable(row: View, available: Boolean) {
+        row.isEnabled = available
+        row.alpha = if (available) 1f else UNAVAILABLE_ROW_ALPHA
+    }
+
+    /**
+     * Reads a text value from the current config; a blank value counts as missing and gives null.
+     */
+    private fun configText(key: String): String? {
+        return ParseConfig.getCurrentConfig().getString(key)?.takeIf { it.isNotBlank() }
     }
 
     /**
@@ -142,10 +198,11 @@
 
     private fun setupSpreadTheWord() {
         reviewInPlayStore.setOnClickListener {
-            reviewInPlayStore()
             // Analytics are logged as soon as the store is launched, whether or not a review
-            // follows.
-            analytics.logAppStoreReview()
+            // follows, but not when nothing could be opened.
+            if (reviewInPlayStore()) {
+                analytics.logAppStoreReview()
+            }
         }
 
         tellAFriend.setOnClickListener {
@@ -155,12 +212,20 @@
                     .setMessage(getString(R.string.invitation_message))
                     .setCallToActionText(getString(R.string.invitation_cta))
                     .build()
-            startActivityForResult(intent, 1776)
-            analytics.logAppShare()
-        }
-    }
-
-    private fun reviewInPlayStore() {
+            val opened = launchOrExplain("Invitations are not available on this device.") {
+                startActivityForResult(intent, 1776)
+            }
+            if (opened) {
+                analytics.logAppShare()
+            }
+        }
+    }
+
+    /**
+     * Opens this app's store page, in the store app if there is one and on the web otherwise.
+     * Returns whether either of them could be opened.
+     */
+    private fun reviewInPlayStore(): Boolean {
         // The market scheme targets an installed store app directly, built from this app's own
         // package name.
         val uri = Uri.parse("market://details?id=" + context?.packageName)
@@ -172,22 +237,44 @@
                 Intent.FLAG_ACTIVITY_MULTIPLE_TASK)
         try {
             startActivity(intent)
+            return true
         } catch (e: ActivityNotFoundException) {
             // When no app handles market links, the exception is reported and the store's web page
             // for the same package is opened instead.
             Crashlytics.logException(e)
-            startActivity(Intent(Intent.ACTION_VIEW,
-                    Uri.parse("https://play.google.com/store/apps/details?id=${context?.packageName}")))
+            return openWebPage("https://play.google.com/store/apps/details?id=${context?.packageName}")
+        }
+    }
+
+    /**
+     * Opens a web address in whichever app claims it and returns whether there was one.
+     */
+    private fun openWebPage(url: String): Boolean {
+        return launchOrExplain("No app found to open this page.") {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        }
+    }
+
+    /**
+     * Runs the launch of an outside activity and returns whether it went through. When no activity
+     * can take it, the exception is reported and the user sees the failure message.
+     */
+    private fun launchOrExplain(failureMessage: String, launch: () -> Unit): Boolean {
+        return try {
+            launch()
+            true
+        } catch (e: ActivityNotFoundException) {
+            Crashlytics.logException(e)
+            context?.let { Toast.makeText(it, failureMessage, Toast.LENGTH_LONG).show() }
+            false
         }
     }
 
     private fun setupSupport() {
-        // Both values are read once at setup, so a config fetched later shows only after the view
-        // is rebuilt, unlike the legal links that read theirs on each click.
-        val emailAddress = ParseConfig.getCurrentConfig().getString("supportEmailAddress")
-        val twitter = ParseConfig.getCurrentConfig().getString("supportTwitterUsername")
-        supportEmailTextView?.text = emailAddress
+        // Both handlers read their value on each click, as the legal links do, so they always use
+        // the newest config. The labels are filled by showConfigValues.
         supportEmail.setOnClickListener {
+            val emailAddress = configText(SUPPORT_EMAIL_KEY) ?: return@setOnClickListener
             val intent = Intent(Intent.ACTION_SENDTO)
             intent.data = Uri.parse("mailto:")
             intent.putExtra(Intent.EXTRA_EMAIL, arrayOf(emailAddress))
@@ -203,9 +290,9 @@
             intent.putExtra(Intent.EXTRA_TEXT, body)
             startActivity(Intent.createChooser(intent, "Email via..."))
         }
-        supportTwitterTextView?.text = "@${twitter}"
         supportTwitter.setOnClickListener {
-            var intent = Intent(Intent.ACTION_SEND)
+            val twitter = configText(SUPPORT_TWITTER_KEY) ?: return@setOnClickListener
+            val intent = Intent(Intent.ACTION_SEND)
             intent.putExtra(Intent.EXTRA_TEXT, "@${twitter}")
             intent.type = "text/plain"
             var found = false
@@ -229,29 +316,30 @@
             } else {
                 // With no matching app, the profile URL is opened with a view intent, handled by
                 // whichever app claims it.
-                intent = Intent(Intent.ACTION_VIEW,
-                        Uri.parse("https://twitter.com/$twitter"))
-                startActivity(intent)
+                openWebPage("https://twitter.com/$twitter")
             }
         }
     }
 
     private fun setupLegal() {
         termsOfUse.setOnClickListener {
-            // The URL is read on each click, so a newer config applies without rebuilding the
-            // view.
-            // Until a config has been fetched there is no URL, and nothing opens.
-            val url = ParseConfig.getCurrentConfig().getString("termsOfUseUrl") ?: return@setOnClickListener
-            startActivity(Intent(Intent.ACTION_VIEW,
-                    Uri.parse(url)))
+            openConfiguredPage(TERMS_OF_USE_KEY)
         }
 
         privacyPolicy.setOnClickListener {
-            // Like the terms link, a missing config value makes the click do nothing.
-            val url = ParseConfig.getCurrentConfig().getString("privacyPolicyUrl") ?: return@setOnClickListener
-            startActivity(Intent(Intent.ACTION_VIEW,
-                    Uri.parse(url)))
-        }
+            openConfiguredPage(PRIVACY_POLICY_KEY)
+        }
+    }
+
+    /**
+     * Opens the page whose URL is stored in the config under the given key. The URL is read on
+     * each click, so a newer config applies without rebuilding the view.
+     */
+    private fun openConfiguredPage(key: String) {
+        // The row is disabled while its URL is missing; this covers a value that went away after
+        // the row was last drawn.
+        val url = configText(key) ?: return
+        openWebPage(url)
     }
 
     private fun setupAdvanced() {
@@ -262,6 +350,15 @@
     }
 
     companion object {
+
+        // Names of the Parse config values that the support and legal rows depend on.
+        private const val SUPPORT_EMAIL_KEY = "supportEmailAddress"
+        private const val SUPPORT_TWITTER_KEY = "supportTwitterUsername"
+        private const val TERMS_OF_USE_KEY = "termsOfUseUrl"
+        private const val PRIVACY_POLICY_KEY = "privacyPolicyUrl"
+
+        // Opacity of a row that cannot be used because its config value is missing.
+        private const val UNAVAILABLE_ROW_ALPHA = 0.4f
 
         /**
          * Takes no arguments, so the fragment needs no argument bundle.
